The path marker can only travel from the start of the path to its end as the animated fraction goes from 0 to 1. Screens that need the marker to run the other way, from the end back to the start, have no clean way to ask for it. They would have to rebuild the path in reverse or invert the animation value themselves.

Please add an opt-in option to run the marker in reverse along the same path. It must keep the same offsets and the same alpha handling. Existing callers that construct the animator as they do today must keep the current forward behaviour.

Today `invokeSuspend` reads the path length from `lengthState` and the fraction from `fractionSource`. It multiplies the two and passes the product as the distance to `pathMeasure.getPosTan`. A fraction of 0 always lands at the start of the path and a fraction of 1 at the end. Nothing in the class lets a caller change that direction. Everything after the distance is direction-neutral: the `Float.MAX_VALUE` check, the horizontal centring by `offsetX / 2`, the lift by `offsetY`, the packing of x and y into one long, and keeping the collector state's alpha. So the only thing a reverse mode needs to touch is how the distance is worked out.

The code itself suggests a few ways to get the reverse motion. A caller could hand in a `fractionSource` that yields one minus the real fraction. That pushes the job onto every caller and depends on building such a source from outside. A caller could also build a reversed copy of the path for its own `PathMeasure`. That is heavier, and it duplicates geometry the animator already has. Mapping the distance here, where the fraction is consumed, is the smallest and most local choice. I'll add a `reversed` boolean that makes the distance `length * (1 - fraction)` instead of `length * fraction`.

For example, take a length of 200 and a fraction of 0.25. The current code gives a distance of 50. The new code gives 50 when `reversed` is false and 150 when it is true. At a fraction of 0 the reversed distance is 200, the end of the path. At a fraction of 1 it is 0, the start. When the distance is then fed to `getPosTan`, a point of (100, 60) with offsets of 40 and 20 still becomes (80, 40). That holds whichever direction produced the point.

For the forward case I want the arithmetic to stay exactly `length * fraction`, so existing results are identical bit for bit. I'll read the fraction into a local first and then pick between `length * (1.0f - fraction)` and `length * fraction` with a conditional. Rewriting the forward case as something algebraically equal but computed differently could shift the last bits of the float. The existing example comment above the distance line gets extended to cover the reverse case, so it stays accurate.

Construction needs care. The class has a single public constructor with nine parameters, and other code in the program probably calls it directly. I'll keep that signature. Its body becomes a delegation to a new constructor that takes the extra `reversed` argument just before the continuation, passing `false`. The new constructor does what the old one did (`super(2, continuation)` and the field assignments) and also stores `reversed` in a new public final field. Callers that pass what they pass today get the forward behaviour unchanged.

`create` matters as well. `invoke` always goes through `create` to build a fresh copy bound to the collector, and `invokeSuspend` runs on that copy. `create` currently calls the nine-argument constructor, so it would silently drop the flag and every reversed animator would run forward. `create` has to call the new constructor and pass `reversed` along. Then each copy keeps the direction of the instance it was made from. The copies still share the same `pos` and `tangent` arrays, as the header comment says, and the flag changes nothing about that.

There are a few edge cases. A length of 0 gives a distance of 0 in both directions, so a degenerate path behaves as before. If the fraction overshoots, as some easing curves do, a fraction of 1.1 with length 200 gives 220 forward and -20 reversed. Each overshoot is out of range on the opposite end. As far as I know, `getPosTan` pins such distances to the ends of the path, so the reverse mode mirrors the forward mode's behaviour there. The `Float.MAX_VALUE` sentinel check runs on `pos[0]` after `getPosTan`, so it is unaffected.

The class header comment describes the animator as finding the point at a distance derived from the fraction. It should mention that the marker can optionally travel from the end back to the start. A short doc comment on the new constructor makes the meaning of the flag clear where a caller will see it. No other part of the file needs to change. The alpha carried over from the collector's `UnsetState`, the offsets and the packing layout all stay as they are, and nothing stored or exchanged changes format.

A test should build the animator with a stub length of 200 and check the distance handed to `getPosTan` for fractions 0, 0.25 and 1. Forward should give 0, 50 and 200, and reversed should give 200, 150 and 0. A second case should go through `invoke`, so the copy made by `create` is what runs, and confirm the reversed flag survives that copy. A third case should confirm that the nine-argument constructor still produces forward motion. Finally, the written `UnsetState` should keep the incoming alpha in both directions.

@@ -1,7 +1,9 @@
 /*
  * Moves a marker along a path. Each run reads the path length and an animated fraction, finds the
  * point at that distance, and writes an offset position into the collector's state while keeping
- * its alpha. The pos and tangent arrays are shared by every copy and are overwritten on each run.
+ * its alpha. When reversed is set, the marker travels from the end of the path back to its start
+ * as the fraction goes from 0 to 1. The pos and tangent arrays are shared by every copy and are
+ * overwritten on each run.
  */
 package unnamed;
 
@@ -19,9 +21,20 @@
     public final TextLayoutConfigurator initializer;
     public final float offsetX;
     public final float offsetY;
+    public final boolean reversed;
 
     public PathPointAnimator(float[] pos, TextLayoutConfigurator initializer, float offsetX, float offsetY, PathMeasure pathMeasure,
                              MutableState2 lengthState, Animatable4 fractionSource, float[] tangent, Continuation continuation) {
+        this(pos, initializer, offsetX, offsetY, pathMeasure, lengthState, fractionSource, tangent, false, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but when reversed is true a fraction of 0 places the marker at
+     * the end of the path and a fraction of 1 at its start.
+     */
+    public PathPointAnimator(float[] pos, TextLayoutConfigurator initializer, float offsetX, float offsetY, PathMeasure pathMeasure,
+                             MutableState2 lengthState, Animatable4 fractionSource, float[] tangent, boolean reversed,
+                             Continuation continuation) {
         super(2, continuation);
         this.pos = pos;
         this.initializer = initializer;
@@ -31,6 +44,7 @@
         this.lengthState = lengthState;
         this.fractionSource = fractionSource;
         this.tangent = tangent;
+        this.reversed = reversed;
     }
 
     @Override
@@ -46,7 +60,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         PathPointAnimator animator = new PathPointAnimator(pos, initializer, offsetX, offsetY, pathMeasure,
-                lengthState, fractionSource, tangent, continuation);
+                lengthState, fractionSource, tangent, reversed, continuation);
         // The scope is set after construction, so invokeSuspend must only run on an instance made
         // by create.
         animator.scope = value;
@@ -58,8 +72,10 @@
         CollectorWrapper wrapper = (CollectorWrapper) scope;
         ResultKt.throwIfError(result);
         float length = ((Number) lengthState.getValue()).floatValue();
-        // A length of 200 and a fraction of 0.25 give a distance of 50 along the path.
-        float distance = length * ((Number) fractionSource.getFraction()).floatValue();
+        float fraction = ((Number) fractionSource.getFraction()).floatValue();
+        // A length of 200 and a fraction of 0.25 give a distance of 50 along the path, or 150 when
+        // reversed, so the marker starts at the end of the path and moves back to its start.
+        float distance = reversed ? length * (1.0f - fraction) : length * fraction;
         PathMeasure pathMeasure = this.pathMeasure;
         float[] pos = this.pos;
         pathMeasure.getPosTan(distance, pos, tangent);
